When the hangman figure cannot be drawn properly, the panel gives almost no clue why. If the head or body image fails to load after it was found, the panel quietly uses a made-up size and draws nothing, with no message. An interrupted wait in the head drawing or in the repaint loop is swallowed without a trace. The body drawing prints only the bare word "exception" to standard output. A developer looking at an empty gibbet should learn which image failed and which part was skipped, and should not get flooded by the once-per-second repaints.

The panel loads its two images through `mediaTracker`, with the head under ID 0 and the body under ID 1. `drawStep7` and `drawStep8` wait on those IDs and then ask the images for their size. A negative width or height makes both methods fall back to a fixed 131 by 128. A negative size can come from an image that is still loading. It also comes from one that failed to decode or could not be read, which the tracker records as an error. The code never asks the tracker about errors, so a broken image is treated like a slow one. The drawing then shows nothing where the head or body should be.

The exception paths are just as quiet. The repaint loop in `run` catches `InterruptedException` with an empty block. The same is true of the head drawing. The body drawing prints "exception" to `System.out`, which names neither the class nor the part that was skipped. The constructor already reports a missing sound file on `System.err` with `this.getClass()` as a prefix. That is the pattern the new reports should follow.

For image errors I ask `mediaTracker.isErrorID(id)` right after the wait. `paint` runs about once a second while the thread from `run` keeps repainting, so reporting on every paint would flood the console. I keep a small per-ID flag array, `imageErrorReported`, indexed by the same IDs the tracker uses. A private helper checks the tracker and writes a single line naming the image path the first time a failure is seen. Both drawing methods call this helper, so the head/body logic lives in one place and is not duplicated.

The fallback to 131 by 128 is not always an error, because a slow load also reaches it. I therefore report it only behind the existing `Globals.getDebugLevel() > 9` check that `paint` already uses for its coordinate dump. The message gives the measured width and height, which is what someone debugging the centering needs. In `drawStep8` the height comes from the head image on purpose. The body drawing therefore checks both IDs, because the wait already covers both. The comment about a negative size in `drawStep7` becomes incomplete once load failures are in view, so I extend it to mention them.

Interrupts go to `System.err` with the class prefix and name the image path that was being waited on, plus a note that the head or body was not drawn. The "exception" line moves from standard output to standard error and gains that context. In `run` the message also reports the value of `run`, which shows whether the interrupt came during shutdown after `removeNotify`. Control flow stays the same everywhere: the loop keeps going, and the draw methods still return without drawing. I do not restore the interrupt flag, because that would change how the repaint thread behaves.

Take a head image that is found by `getResource` but is corrupt. Today both sizes come back as -1, the fallback applies, `drawImage` draws nothing, and the console stays silent on every repaint. After the change, the first step-7 paint writes one line to `System.err` ending in "image could not be loaded image/kennyHead.gif". Later paints write nothing more unless the debug level is above 9. At that level each paint also reports "head image size unknown (-1x-1), using 131x128". A second case is an interrupt during the body wait. Today it gives the bare "exception" on standard output. After the change it gives a standard-error line naming `image/kennyBody.gif` and saying the body was not drawn.

No public signature changes. `setStep`, `getStep`, `nextStep` and the constructor behave exactly as before, so the game code that builds the panel with `matrix.getSizeY()` and the tests that call `setStep` and `getStep` are unaffected. The only things a caller can notice are the new standard-error lines, the new size messages on standard output when the debug level is above 9, and the one line moving from standard output to standard error.

A test could give the tracker an unreadable image under ID 0 and paint at step 8 twice. It would then check that standard error holds the load failure exactly once, and that the step stays 8.

@@ -51,6 +51,12 @@
      */
     MediaTracker mediaTracker = new MediaTracker(this);
     
+    /**
+     * Whether a load failure of the head (index 0) or body (index 1) image has already been
+     * reported, so the message is written once instead of on every repaint.
+     */
+    private boolean[] imageErrorReported = { false, false };
+    
     // elements, used to draw the hangman
     private int       variation = 15;
     /**
@@ -128,7 +134,11 @@
         while (run) {
             repaint();
             try { Thread.sleep(refresh); } 
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) 
+            {
+                System.err.println(this.getClass()+": repaint thread interrupted"
+                                   +" (running: " +run +")");
+            }
         }
     } 
 
@@ -331,13 +341,17 @@
         try
         {
             mediaTracker.waitForID(0);
+            reportImageError(0, headImagePath);
             int imageWidth  = headImage.getWidth(this);
             int imageHeight = headImage.getHeight(this);
             
-            // A negative size means the image is not fully loaded yet; the fixed fallback size
-            // keeps the centering roughly right.
+            // A negative size means the image is not fully loaded yet or failed to load; the fixed
+            // fallback size keeps the centering roughly right.
             if (imageWidth < 0 || imageHeight < 0)
             {
+                if (Globals.getDebugLevel() > 9)
+                    System.out.println(this.getClass()+": head image size unknown ("
+                                       +imageWidth +"x" +imageHeight +"), using 131x128");
                 imageWidth  = 131;
                 imageHeight = 128;
             }
@@ -349,7 +363,11 @@
                         head[0]-imageWidth/2+randomX-(variation),
                         head[1]-imageHeight/2, this);
         }
-        catch (InterruptedException ex) {}
+        catch (InterruptedException ex) 
+        {
+            System.err.println(this.getClass()+": interrupted while waiting for "
+                               +headImagePath +", head not drawn");
+        }
     }
     
     private void drawStep8 (Graphics g) 
@@ -361,6 +379,8 @@
             // The head image is also awaited, because the body uses the head's height for vertical
             // placement.
             mediaTracker.waitForID(0);
+            reportImageError(1, bodyImagePath);
+            reportImageError(0, headImagePath);
             int imageWidth  = bodyImage.getWidth(this);
             // The head's height is used on purpose, so the body is placed at the same spot as the
             // head and is then covered by it.
@@ -368,6 +388,9 @@
             
             if (imageWidth < 0 || imageHeight < 0)
             {
+                if (Globals.getDebugLevel() > 9)
+                    System.out.println(this.getClass()+": body image size unknown ("
+                                       +imageWidth +"x" +imageHeight +"), using 131x128");
                 imageWidth  = 131;
                 imageHeight = 128;
             }
@@ -378,7 +401,21 @@
         }
         catch (InterruptedException ex) 
         {
-            System.out.println("exception");
+            System.err.println(this.getClass()+": interrupted while waiting for "
+                               +bodyImagePath +", body not drawn");
+        }
+    }
+    
+    /**
+     * Report on System.err, once per image, that the media tracker could not load the image
+     * with the given ID; the drawing then falls back to a fixed size.
+     */
+    private void reportImageError(int id, String path)
+    {
+        if (mediaTracker.isErrorID(id) && !imageErrorReported[id])
+        {
+            imageErrorReported[id] = true;
+            System.err.println(this.getClass()+": image could not be loaded " +path);
         }
     }
 
